The single-button message dialog cannot be closed through its own button. It swallows the back key unconditionally, and its bottom button does nothing unless a caller installs a listener. A dialog shown without one can only be closed by tapping outside it. Passing null for the button listener is silently ignored, so there is no way to get back to a sane default. The button should close the dialog unless a caller supplies its own behaviour. Callers should also be able to let the back key close it when blocking back is not wanted.

Today the constructor inflates the layout, finds the subtitle, bottom button, title text and title image, and installs a key listener. That listener returns true for every `KEYCODE_BACK` event, down and up alike, so the dialog never sees back. Nothing is attached to `bottomButton` at construction. `setBottomButtonListener` only assigns when the argument is non-null. Put together, a freshly built `SingleDoneDialog` that nobody configures has a button that looks tappable but is inert, and the only way out is a touch outside the window.

The cause is not one bad line. The dialog has no notion of a default way to close. Every exit is left to the caller, and the one exit the platform would give for free, the back key, is taken away with no switch to get it back. The header comment and the note on `setBottomButtonListener` describe this as the intended design, but nothing about a "done" dialog calls for a button that does nothing.

My plan is to give the button a default listener that simply dismisses the dialog. I will keep that listener in a final field so it is built once and can be reinstalled later. The constructor attaches it right after the views are found. `setBottomButtonListener` keeps its current behaviour for a non-null listener, which replaces the default exactly as it replaces nothing today. For null, it now reinstalls the dismiss listener instead of doing nothing. This gives null a useful meaning rather than a silent no-op, and it breaks no caller. The screens I know of always pass a real listener: the report dialog in the detail pager and the contact dialog in the item list fragment. For them, the button keeps doing exactly what their listener does, and they still dismiss it themselves if they want to.

I considered making the button dismiss first and then call the caller's listener. That would change what existing callers get, because their listener might deliberately keep the dialog open, for example while it starts another screen. Replacing the listener, as the code does now, keeps that choice with the caller.

For the back key I am adding a `backKeyEnabled` flag and a `setBackKeyEnabled(boolean)` setter. The key listener returns `!backKeyEnabled` for back and still returns false for every other key. The flag defaults to false, so back stays swallowed for both existing call sites, matching today's behaviour. When a caller enables it, the listener returns false and the dialog's own back handling runs. That probably ends in a cancel, as long as the dialog is cancelable, which nothing in the constructor turns off. The check happens on every event rather than once at construction, so a caller may flip the flag before or after `show()`.

Some comments become false and need fixing. The header says the dialog closes only by tapping outside or through a caller's listener, and that no button listener is installed by default. The comment inside the key listener says every back event is stopped unconditionally. The javadoc on `setBottomButtonListener` says null is ignored. All three will describe the new behaviour.

Two cases show the difference. First, a `new SingleDoneDialog(ctx)` is shown with only `setSubtitle("x")`. Under the present lines a button tap does nothing and back does nothing. Under the new lines a tap dismisses the dialog and back still does nothing. Second, a caller calls `setBottomButtonListener(custom)` and then `setBottomButtonListener(null)`. Today the second call is ignored and `custom` stays attached. With the change the dismiss listener replaces `custom`, and a tap closes the dialog.

A test should pin down a few things. A freshly built dialog is dismissed by `performClick()` on the bottom button. A non-null listener suppresses that default. Null restores it. With the flag at its default, the key listener returns true for `KEYCODE_BACK`. After `setBackKeyEnabled(true)` it returns false for back and still false for, say, `KEYCODE_MENU`.

Nothing else in the class has to move. `showImageTitle`, `setSubtitle` and `setBottomButtonText` are untouched. The constructor's signature and the outside-touch cancel stay as they are. The anonymous dismiss listener calls `dismiss()`, which resolves to the dialog's own method because `View.OnClickListener` has no member of that name. `BaseDialog` is probably a plain `Dialog` subclass, given that `setContentView` and `setOnKeyListener` are already called on it, so `dismiss()` should be available there as well.

@@ -1,7 +1,7 @@
 /*
- * A message dialog with a text or image title, a subtitle, and a bottom button. It consumes the
- * back key, so it closes only by tapping outside or through the listener a caller sets on the
- * bottom button. No button listener is installed by default.
+ * A message dialog with a text or image title, a subtitle, and a bottom button. By default the
+ * bottom button dismisses the dialog; a caller may replace that with its own listener. The back
+ * key is consumed unless a caller enables it, in which case the dialog handles back itself.
  */
 package com.leo.privacyshare.widget.dialog;
 
@@ -21,6 +21,14 @@
     private TextView titleText;
     private ImageView titleImage;
     private Context    context;
+    private boolean    backKeyEnabled;
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public SingleDoneDialog(Context context) {
         super(context, R.style.bt_dialog);
@@ -30,6 +38,7 @@
         bottomButton= (TextView) root.findViewById(R.id.dlg_bottom_btn);
         titleText= (TextView) root.findViewById(R.id.dlg_title);
         titleImage=(ImageView) root.findViewById(R.id.img_title);
+        bottomButton.setOnClickListener(dismissListener);
         
         setContentView(root);
         setCanceledOnTouchOutside(true);
@@ -37,10 +46,10 @@
             
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for every back event, both down and up, stops the dialog from
-                // handling back.
+                // Unless back is enabled, returning true for every back event, both down and up,
+                // stops the dialog from handling back.
                 if(keyCode==KeyEvent.KEYCODE_BACK){
-                    return true;
+                    return !backKeyEnabled;
                 }else{
                     return false;
                 }
@@ -65,11 +74,21 @@
     }
 
     /**
-     * Passing null is ignored, so an existing listener cannot be removed this way.
+     * Lets the back key close the dialog when true; it is consumed when false, the default.
+     */
+    public void setBackKeyEnabled(boolean enabled){
+        backKeyEnabled = enabled;
+    }
+
+    /**
+     * A non-null listener replaces the default one. Passing null puts back the default listener,
+     * which dismisses the dialog.
      */
     public void setBottomButtonListener(View.OnClickListener listener) {
         if(listener!=null){
             bottomButton.setOnClickListener(listener);
+        }else{
+            bottomButton.setOnClickListener(dismissListener);
         }
     }
 }
